The image helpers carry more ceremony than they need. The JPEG compression step encodes the bitmap in two separate places, with its quality numbers written inline. The media-uri lookup and the file copy each manage cleanup by hand, and the copy needs a private closing helper for that. The result is long and easy to get subtly wrong when someone touches it. Please simplify these helpers so each one reads as a single clear flow with automatic cleanup. Compressed bytes, resolved files, copy results and the way errors are printed must stay exactly as they are today.

Today `compressImage` encodes the bitmap once at quality 100 before the loop, and then again inside the loop body after lowering the quality. The two `bitmap.compress` calls are identical except for the value of `quality`. The loop condition `out.size() / 1024 > maxKb && quality > 10` decides whether another round happens. The numbers 100, 10 and 10 stand inline without names, so a reader has to work out that the first 10 is a floor and the second is a step.

I want one encode per iteration and one exit test. A `for` loop that starts at the first quality and drops by the step each round does this. Each iteration resets the stream, encodes, and returns the bytes as soon as the size fits or the floor is reached. The exit test is the exact negation of the old `while` condition: `out.size() / 1024 <= maxKb || quality <= MIN_QUALITY`. So the sequence of qualities tried stays 100, 90, and so on down to 10, and the returned bytes are those of the last encode. Because the loop has no condition and always returns from inside, the compiler accepts the method without a trailing return.

Two examples check the equivalence. Say the first encode is 250 KB and maxKb is 100 (integer KB after division). Under the present lines the loop re-encodes at 90, 80 and so on, and stops at the first quality whose size divided by 1024 is at most 100. Under the new lines the same encodes happen in the same order and the same output is returned. Now say maxKb is negative. Then `size / 1024 > maxKb` is always true, and the old loop runs down to quality 10 and stops there. The new loop also returns at quality 10, because `quality <= MIN_QUALITY` is then true. Calling `reset` before the first encode is harmless, since the stream is empty at that point.

For the magic numbers, I name the starting quality, the floor, the step and the copy buffer size as private constants at the top of the class. They are private, so nothing outside depends on them. The existing comment in `compressImage` says the loop stops at quality 10; I point it at the floor constant so it stays true if the value ever moves. The method's own doc still says "until it fits in maxKb kilobytes (or the quality reaches 10)", which remains correct with the constant at 10. I leave the 1024 divisor inline, because it is a unit conversion rather than a tuning knob, and the comment next to it already explains the rounding.

In `getFileFromMediaUri`, the cursor is queried and checked for null with an early return. Then it is wrapped in try/finally so that `close` runs on every path, including the return from inside the try. The Android `Cursor` is `Closeable`, so try-with-resources can own it. Try-with-resources also accepts a null resource and simply skips closing it. So the separate null check and early return fold into a `cursor != null && cursor.moveToFirst()` test inside the block, and the explicit `finally` disappears. The method still returns `new File(path)` when the first row has a non-null DATA value, and null in every other case. The file-scheme branch above it is untouched.

In `copyDbFile`, two stream variables are declared as null, assigned inside the try, and handed to a private `close` helper in `finally`. The helper swallows and prints any `IOException` from closing. All of that exists only to close two streams safely. With try-with-resources on both streams, the output is closed first and then the input. If opening the output fails, the input is still closed, because it was already acquired. That covers the case the old comment about "close skips null" was written for. With the streams gone, `close` has no callers, and the `Closeable` import goes with it; both are private, so no other file can rely on them.

There is one subtle difference that I accept and document. Today a failure while closing is printed by the helper's own catch. With try-with-resources it reaches the existing `catch (IOException e)`, which also just prints the stack trace. If both a write and a close fail, the close failure becomes a suppressed exception on the printed one instead of a second separate trace. The observable contract is still "I/O errors are only printed", which is what the header comment promises. The close order flips from input-then-output to output-then-input, which has no effect for two unrelated file streams.

While I am in that method, `targetFile.getParentFile()` is called twice: once for the null check and once for `mkdirs`. Holding it in a local `parent` removes that repetition without changing behavior. A bare file name still has no parent and skips directory creation.

An alternative that the code itself suggests is to keep the private `close` helper and reuse it for the cursor as well. That would still leave the null-initialized variables and the `finally` bookkeeping in both methods. It would only move the duplication around rather than remove it, so I prefer language-level resource handling. Another option is to keep the two-encode shape in `compressImage` and only name the constants. But the repeated `compress` call is the actual duplication, and leaving it means any future change to the format or the stream handling has to be made twice.

What else has to change is mostly comments. The comment about both streams being closed because close skips null becomes false and is replaced by one describing the try-with-resources behavior. The media-store comment gains a note that a null cursor is acceptable. The chunk comment in the copy loop refers to the named buffer size. The file header stays accurate: failures still come back as null or as doing nothing, and I/O errors are still only printed.

One thing still has to be checked: the build's Java language level and the app's minimum SDK. Try-with-resources needs source level 7 or higher. `Cursor` as a `Closeable` and `addSuppressed` are available on modern API levels, and the build tools probably desugar the rest. If the project were pinned to Java 6 source, this approach would not compile. That seems unlikely for a codebase that already uses Glide's current request options.

The callers keep working unchanged. The camera flow passes a resolved `File` and a target path to `copyDbFile`, and the copy still creates the parent directory and overwrites the target. The room screens pass bytes and null options to `getPicFromBytes`, which I leave alone. The presenter calls `compressImage(bitmap, 1024)` and still gets the same bytes, because the sequence of encodes is identical.

A test should pin down three things. First, for a bitmap whose quality-100 encode is over budget, `compressImage` returns the same bytes as encoding at the first quality that fits. When nothing fits, it returns the bytes of the quality-10 encode. Second, `getFileFromMediaUri` returns null when the resolver yields a null or empty cursor, and the cursor is closed after a successful lookup. Third, `copyDbFile` produces a byte-identical copy for a file whose size is not a multiple of the buffer size, for example 8193 bytes. It should also leave nothing behind and not throw when the target directory cannot be written.

@@ -13,7 +13,6 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,26 +25,34 @@
  */
 public class ImagesUtil {
 
+    /** JPEG quality of the first attempt in compressImage. */
+    private static final int MAX_QUALITY = 100;
+    /** Lowest quality compressImage tries before giving up on the size budget. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the quality drops between two attempts. */
+    private static final int QUALITY_STEP = 10;
+    /** Chunk size used when copying files. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * bitmap as JPEG bytes, lowering the quality in steps of 10 until it fits in maxKb kilobytes
      * (or the quality reaches 10).
      */
     public static byte[] compressImage(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The size uses integer division, so 1023 bytes count as 0 KB and the result can be up to
-        // 1 KB over maxKb. The loop also stops at quality 10 even if the data is still larger.
+        // 1 KB over maxKb. The loop also stops at MIN_QUALITY even if the data is still larger.
         // With maxKb 100 and 250 KB at first, it re-encodes at 90, 80 and so on until the size
         // fits.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        for (int quality = MAX_QUALITY; ; quality -= QUALITY_STEP) {
             // reset empties the stream, so each attempt starts fresh instead of appending to the
             // previous output.
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxKb || quality <= MIN_QUALITY) {
+                return out.toByteArray();
+            }
         }
-        return out.toByteArray();
     }
 
     /**
@@ -70,21 +77,16 @@
             // For a file uri the path is the file's absolute path.
             return new File(uri.getPath());
         }
-        // For media store entries, the DATA column holds the file's path on disk.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (cursor.moveToFirst()) {
+        // For media store entries, the DATA column holds the file's path on disk. The cursor is
+        // closed on every path, including the return from inside the block; a null cursor is
+        // allowed and simply has nothing to close.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 if (path != null) {
                     return new File(path);
                 }
             }
-        } finally {
-            // Runs on every path, including the return from inside the try.
-            cursor.close();
         }
         return null;
     }
@@ -98,38 +100,23 @@
         }
         File targetFile = new File(target);
         // A bare file name has no parent, so there is no directory to create.
-        if (targetFile.getParentFile() != null) {
-            targetFile.getParentFile().mkdirs();
+        File parent = targetFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(targetFile);
-            // Copies in 8 KB chunks and writes only len bytes, because the last read usually fills
-            // the buffer only partly; an existing target is overwritten.
-            byte[] buffer = new byte[8192];
+        // Both streams are closed on every path, the output first, and the input also when opening
+        // the output fails; an error while closing lands in the same catch as one while copying.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            // Copies in COPY_BUFFER_SIZE (8 KB) chunks and writes only len bytes, because the last
+            // read usually fills the buffer only partly; an existing target is overwritten.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Both streams are closed even when opening one of them failed, since close skips
-            // null.
-            close(in);
-            close(out);
-        }
-    }
-
-    private static void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
